The group owner test only checks how many members the group has after one is removed and after he is added back. If the wrong person were removed or added, it would still pass. It should also confirm exactly who is in the group at both points.

When the members screen is reopened after the removal, `groupMembers(1)` compares the list's row count with the number it is given and hands the screen back. The same happens with `groupMembers(2)` after the friend is added back. Neither step says whose rows those are. The result codes 102 and 101 only report that an action finished, so they don't identify the person either. The scenario is about one particular friend leaving and returning, and that is the part the checks leave open.

Take a group of the owner and the friend, and suppose the removal drops the owner instead. One row is left, `groupMembers(1)` is satisfied, and the test goes on. With the new check the ids found are just the friend's while the expected set holds just `me`, so it fails there. In the same way, if the chooser put back some third member, the count of 2 would still match today, whereas the new check expects `me` and `friend` and fails on the stranger's id.

I read the ids from `HEApplication.getInstance().groupMembers`, which the test probably already relies on to find the friend's row, so nothing new is assumed about where membership lives. Searching the server's member list reply for an id as text is the other route, but a short id could match inside some unrelated value, and a check for absence would then be unreliable. I also leave `groupMembers(int count)` as it is: it opens the screens, and the identity check reads better as a separate helper called right after each reopening.

Order shouldn't matter, since a member who is added back may come first or last, so I compare sets. A set hides duplicates, so the helper also compares the size of the kept list with the number of ids expected. The application must refresh that list each time the chat is reopened; it probably does, and if it kept a stale list the set comparison after the removal would expose it. The first opening of the group stays on the count alone, because nothing has changed membership by then.

@@ -192,6 +192,17 @@
 		return members;
 	}
 
+	/** Checks that the group's members held by the application are exactly those with these ids, in any order. */
+	private static void assertGroupMembers(String... ids) {
+		java.util.Set<String> found = new java.util.HashSet<String>();
+		for (int i = 0; i < HEApplication.getInstance().groupMembers.size(); i++) {
+			found.add(HEApplication.getInstance().groupMembers.get(i).getUserId());
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(ids)), found);
+		// A set hides a member listed twice, so the number of entries is checked as well.
+		assertEquals(ids.length, HEApplication.getInstance().groupMembers.size());
+	}
+
 	@Test
 	public void theGroupsOwnerRemovesAndAddsMembersAndDeletesTheGroup() throws Exception {
 		String[] ids = logInWithGroup("1366020003");
@@ -226,6 +237,8 @@
 
 		// adds his friend 李四 back, the only one not in the group
 		members = groupMembers(1);
+		// The one left is the owner, so it was the ticked friend who was removed.
+		assertGroupMembers(me);
 		// With one member left the count is 1. The chooser's intent is kept so that its result can
 		// be handed back to this screen.
 		members.findViewById(R.id.bt_add_friend).performClick();
@@ -250,6 +263,8 @@
 
 		// and deletes the group
 		members = groupMembers(2);
+		// The member added back is the same friend, next to the owner.
+		assertGroupMembers(me, friend);
 		// Deleting asks for confirmation first, and the positive button of the latest AlertDialog
 		// confirms it.
 		members.findViewById(R.id.actionbar_right_btn).performClick();
